When the begin-check-approval step fails, the distributed transaction is rolled back, but the bills passed in stay flagged as checked in memory. If the wrapped operation throws, callers that reuse or redisplay those bill objects see them as checked even though nothing was saved. On any failure, each bill's check flag should go back to the value it had before the step started.

Today `finishCheckApproveBegin` sets `ischeck` to true on every bill in `billDataArray` before the wrapped operation runs. The wrapped `super.operation` call then runs inside the inner try. If it throws, the catch block calls `dtx.markRollback()` and rethrows. That rolls back the distributed work, but the `DynamicObject` instances are the caller's own objects and were changed in place. Nothing puts them back. The failure branch that returns `BaseResult.fail` has the same gap: the flags are already set when it returns. That branch cannot be reached today, because the helper always reports success, but it should behave the same way. The service layer wraps an existing operation in this decorator and hands it the caller's bill array, so these objects very probably live on after the call, for example in a form model or a retry.

I want to record each bill's current `ischeck` value before the transaction opens. Then, on either failure path, I write those values back. A parallel `boolean[]` indexed like `billDataArray` is the simplest fit, because the array is fixed and the same objects are used throughout. I considered recording the originals inside `finishCheckApproveBegin`, since it already loops over the bills. But the catch block would need access to them, so the helper's signature would have to change and the snapshot would have to be declared outside the inner try anyway. Taking the snapshot in its own small helper before `DTX.requiresNew` keeps `finishCheckApproveBegin` as it is and makes the snapshot visible to both the fail branch and the catch. A matching restore helper writes the values back using `set`, the same call the file already uses.

On the exception path the restore runs after `markRollback` and before the rethrow, so callers still get the same exception. The precise-rethrow behaviour of `throw e` is unchanged because `e` is not reassigned. A bill that already had `ischeck` true goes back to true, not false, which is why I restore the recorded value instead of clearing the flag. If the wrapped operation changed `ischeck` itself before failing, the restore overwrites that change too. That is what I want, since the whole step failed. The success path does not change: the flags stay true and the wrapped operation's result is returned as before. The comments on the fail branch and on the wrapped call need to mention that the flags are put back.

Take two bills, A with `ischeck` false and B with `ischeck` true, where the wrapped operation throws. Today, once the exception propagates, both A and B read true. After the change, A reads false and B reads true, and the same exception still reaches the caller. With the same two bills and a wrapped operation that succeeds, both read true in both versions.

A test should use a wrapped operation that throws. It should assert that the exception is rethrown and that each bill's `ischeck` equals its value before the call, using bills that start with mixed values. A second case should confirm that on success every bill ends up with `ischeck` true.

@@ -31,6 +31,8 @@
 
     @Override
     public BaseResult<?> operation(DynamicObject[] billDataArray,String operationKey) {
+        // Remembered up front so the bills can be handed back unchanged when the step fails.
+        boolean[] originalChecks = captureCheckFlags(billDataArray);
         try(DTXHandle dtx = DTX.requiresNew("hcss_incomeproofhandle_consentactivity", DBRoute.of("swc"))) {
             try {
                 // Filled by finishCheckApproveBegin; the capacity matches the input, so it never
@@ -38,9 +40,10 @@
                 List<Long> billIds = new ArrayList<>(billDataArray.length);
                 // 开始审批操作校验
                 OperationResult result = finishCheckApproveBegin(billDataArray,billIds);
-                // On failure only the code of the first error is returned, and no remote call is
-                // registered.
+                // On failure only the code of the first error is returned, no remote call is
+                // registered, and the check flags are put back.
                 if(!result.isSuccess()){
+                    restoreCheckFlags(billDataArray, originalChecks);
                     return BaseResult.fail(((OperateErrorInfo) result.getAllErrorInfo().get(0)).getErrorCode());
                 }
 
@@ -54,10 +57,11 @@
                     dtx.register("swc", "hcss", "IncomeProofConsentActivityService", statusParam);
                 }
                 // Runs inside the inner try, so a failure in the wrapped operation also marks the
-                // distributed transaction for rollback.
+                // distributed transaction for rollback and puts the check flags back.
                 return super.operation(billDataArray,operationKey);
             }catch (Exception e) {
                 dtx.markRollback();
+                restoreCheckFlags(billDataArray, originalChecks);
                 throw e;
             }
         }
@@ -84,4 +88,24 @@
         }
         return result;
     }
+
+    /**
+     * 记录单据原有的核对标记，失败时用于还原
+     */
+    private boolean[] captureCheckFlags(DynamicObject[] billDataArray){
+        boolean[] checks = new boolean[billDataArray.length];
+        for(int i = 0; i < billDataArray.length; i++){
+            checks[i] = billDataArray[i].getBoolean("ischeck");
+        }
+        return checks;
+    }
+
+    /**
+     * 将单据的核对标记还原为操作开始前的值
+     */
+    private void restoreCheckFlags(DynamicObject[] billDataArray, boolean[] originalChecks){
+        for(int i = 0; i < billDataArray.length; i++){
+            billDataArray[i].set("ischeck", Boolean.valueOf(originalChecks[i]));
+        }
+    }
 }
